The home page of the spoken-practice section loads a whole list of daily lines but only ever shows the first; the rest cannot be reached from the page. Let the reader tap the daily line to move to the next loaded one, going round to the first after the last and passing over lines without a title. The detail link should follow the line shown. If there is no other line, a short message should say so. Each page reload starts from the first line again, but a reply arriving after a tap should not pull the reader off the chosen line when it still contains it.

The daily line comes in twice on every refresh. First refreshDailyLine asks TataDataMan for whatever is cached and, if that list has anything in it, hands cache.get(0) to refreshDailyLineView. Then it sends a request, and onComplete does the same with actList.get(0). Both sources are lists, and both are cut down to their first element at the moment they arrive. Nothing keeps the other elements, so the page has them briefly in hand and then forgets them.

That is the gap I want to close. The text view gets a font in getHeaderView and its text from refreshDailyLineView, and a reader who wants another sentence has no way to ask the daily line for it. The data is already paid for by the request, so the cheapest useful thing is to let a tap on the sentence move to the next one. No new request is needed.

To do this the fragment has to remember the list and where it stands in it. I add dailyLines, which starts as an empty list so that a tap before anything has loaded is harmless, and dailyLineIndex for the position. The existing dailyLine field keeps its meaning as the last article shown, and its comment says the detail link opens that article. Because every step still goes through refreshDailyLineView, which stores the article first, the link follows the tap with no work of its own.

I considered asking TataDataMan for getDailyLines again on every tap instead of holding a list here. That would be less state, but the cached list may change when the reply comes in, and I would have to check whether it is updated before or after onComplete runs. An index into a list that can change underneath it is fragile. Holding a copy, made with a new ArrayList in showDailyLines, means the index always belongs to the list it was computed for.

The awkward case is the reply that arrives after a tap. Suppose the cache holds A, B and C, the page shows A, and the reader taps once to reach B. Then the reply brings D, A, B and C. With the present lines the reply always shows its first element, so D appears. If I kept that rule, the reader would be thrown from B to D in the middle of reading. With the new lines findShownDailyLine looks for B's title in the reply, finds it at position 2, and B stays; the next tap gives C.

Holding the position must not leak into later refreshes, though. Today each load ends on the first article when a list is available, and somebody who pulls to refresh expects the newest sentence. So refreshDailyLine clears dailyLineStepped before it does anything else, and only a tap that actually moves sets it. Without a tap, findShownDailyLine returns 0 and both the cached list and the reply show their first article exactly as they do now. If the chosen line has gone from the reply, 0 is also the answer, which is the sensible fallback.

I match by title rather than by object identity or equals. The reply is probably parsed into fresh objects, and I would have to check whether TataActicle defines equality, so identity could fail even for the same sentence. The title is what the reader sees, and it is already what the page puts on screen. Two entries with the same title would be matched to the earlier one, which leaves the visible text correct and at worst repeats a line or two on later taps. That seems acceptable.

Titles can be empty: the comment in refreshDailyLineView says such an article still takes over the detail link while leaving the text as it was. On a first load I leave that alone, but for a tap it would be bad, since the sentence would not change while the link quietly went elsewhere. So showNextDailyLine skips untitled articles. Take a reply with A, an untitled entry and C. Today it shows A and a tap does nothing. With the new lines the first tap tries position 1, passes over it and shows C from position 2; the second tap wraps to position 0 and shows A again.

The loop runs from 1 up to but not including the list size, so it visits every other entry once and never returns to the current one. For a list of one, or an empty one, the body does not run at all. For a list where every other entry is untitled it runs out. In all these cases a tap would look broken if it were silent, so I show a short message, 暂无更多, through ToastUtils. The wording also suits the moment before anything has loaded.

A separate button would make the action easier to discover, but it would need the header layout to change as well, and the sentence itself is the natural thing to tap. I also leave failed requests as they are: whatever was loaded before stays in dailyLines, so stepping keeps working offline on the cached lines.

The comment at the top of refreshDailyLine says the reply puts its first article in place, which stops being the whole truth once a tap can hold a line, so it needs rewording. The class comment should mention the stepping too. Nothing changes for the activity, which creates the fragment with its plain constructor.

A test should feed several lines and check that a tap changes the text, that the last line wraps to the first, and that untitled entries are passed over. It should pin the late reply in both forms, with the chosen line present and absent, and check that a new load begins with the first line again. One more check is worth having: with a single line, a tap leaves the text and dailyLine untouched. I would also confirm that onComplete is delivered on the main thread; it probably is, since it already sets the text directly.

@@ -5,7 +5,8 @@
  * the first onResume, from setUserVisibleHint once the header exists, from a pull to refresh and
  * after either delete dialog is confirmed. onCreateView must run before onLoad, because onLoad
  * uses the views and adapter it creates. The history list and counts come from KouyuDataMan, the
- * daily line from TataDataMan.
+ * daily line from TataDataMan. A tap on the daily line steps through the other loaded lines; every
+ * onLoad starts again at the first.
  */
 package com.tormevex.etool.kouyu;
 
@@ -63,6 +64,19 @@
      * still null.
      */
     TataActicle dailyLine;
+    /**
+     * A copy of the daily lines loaded last; a tap on the daily line steps through it.
+     */
+    private List<TataActicle> dailyLines = new ArrayList<TataActicle>();
+    /**
+     * The position in dailyLines of the line shown.
+     */
+    private int dailyLineIndex = 0;
+    /**
+     * Set once a tap has moved to another line, so that a reply still on its way does not take the
+     * reader off it; cleared by the next refresh.
+     */
+    private boolean dailyLineStepped = false;
 
     private ListView mListView;
     View setHeadBtn;
@@ -94,6 +108,13 @@
         detailBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         moreBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         FontUtil.applyFont(dailyLineText);
+
+        dailyLineText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDailyLine();
+            }
+        });
 
         detailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,11 +307,13 @@
     }
 
     private void refreshDailyLine() {
-        // Any cached daily lines are shown at once, then the network reply replaces them with its
-        // first article. A failed request leaves the cached one in place.
+        // Any cached daily lines are used at once, then the network reply replaces them. Both show
+        // their first article, unless the reader has tapped on to another line that the reply still
+        // contains. A failed request leaves the cached lines in place.
+        dailyLineStepped = false;
         List<TataActicle> cache = TataDataMan.getDataMan().getDailyLines();
         if (cache != null && cache.size() > 0) {
-            refreshDailyLineView(cache.get(0));
+            showDailyLines(cache);
         }
 
         TataDataMan.getDataMan().listDailyLines(new HttpModuleHandleListener() {
@@ -304,10 +327,49 @@
                 List<TataActicle> actList = (List<TataActicle>) recvObject;
 
                 if (actList != null && actList.size() > 0) {
-                    refreshDailyLineView(actList.get(0));
+                    showDailyLines(actList);
                 }
             }
         });
+    }
+
+    /**
+     * Takes over a non-empty list of daily lines and shows the one the reader should see.
+     */
+    private void showDailyLines(List<TataActicle> lines) {
+        dailyLineIndex = findShownDailyLine(lines);
+        dailyLines = new ArrayList<TataActicle>(lines);
+        refreshDailyLineView(dailyLines.get(dailyLineIndex));
+    }
+
+    /**
+     * Finds the line the reader has tapped to by its title; without a tap, or when the line is
+     * gone from the list, the first position is returned.
+     */
+    private int findShownDailyLine(List<TataActicle> lines) {
+        if (!dailyLineStepped) return 0;
+
+        for (int i = 0; i < lines.size(); i++) {
+            if (TextUtils.equals(dailyLine.getTitle(), lines.get(i).getTitle())) return i;
+        }
+        return 0;
+    }
+
+    private void showNextDailyLine() {
+        // Visits every other line once, going round after the last. Lines without a title are
+        // passed over, because they would change the detail link but not the text.
+        int size = dailyLines.size();
+        for (int i = 1; i < size; i++) {
+            int next = (dailyLineIndex + i) % size;
+            TataActicle act = dailyLines.get(next);
+            if (!TextUtils.isEmpty(act.getTitle())) {
+                dailyLineIndex = next;
+                dailyLineStepped = true;
+                refreshDailyLineView(act);
+                return;
+            }
+        }
+        ToastUtils.show("暂无更多");
     }
 
     final void refreshDailyLineView(TataActicle act) {
